When saving a playlist fails, the user is asked whether to try again, but that question is fragile. If the screen is recreated while it is up, for example by a rotation, the question is gone and the save starts again unasked. A session that reconnects while the question is still open also starts a save behind it, so answering "retry" can set off a second one. The question should survive recreation, and no new save should start until the user has answered. Saves that have not failed should start as they do now.

The weak spot is what the activity remembers after a failed save. Once the save job finishes, `mSaveJobId` goes back to -1, and in the failure branch a `RetryPlaylistJobDialog` is built, kept in `mRetryDialog` and shown. From then on the only record that the user has been asked something is the dialog object itself. Nothing else in the activity distinguishes "no save has been started yet" from "a save has failed and we are waiting for an answer".

`onSessionConnected` is where that ambiguity does harm. Its only test is `mSaveJobId == -1`, and when that holds it queues a new `UpdatePlaylistJob` for `mPlaylistUri`. The test is right for a fresh start, and it does prevent a second job while one is running. But -1 is also the value left behind by a failure, so a session that connects while the dialog is up passes the same test.

Take a save whose job id is 7 and whose result code is 0. Under the present lines the id becomes -1, the dialog appears, and if the session then reconnects, the guard sees -1 and queues another update. The user is still looking at a question about the first attempt. If they tap retry, `onRetryJob` adds the failed job again, the id of the unasked job is overwritten, and two updates of the same playlist are under way.

Recreation is the second route to the same place. On a rotation the new instance starts with an id of -1 and no dialog, and `onCreate` reads nothing but the playlist URI from the intent. When the session connects, a save begins as though nothing had failed. The old dialog is not closed by any teardown in this class either, so it is probably left to the platform to complain about a leaked window.

What is missing is an explicit piece of state, so I add a boolean, `mRetryPending`. It becomes true at the point where the retry dialog is created and false when the user asks for another attempt. Setting it in the same small method that builds and shows the dialog means the flag and the question cannot drift apart, whichever path leads there.

One alternative is to leave `mSaveJobId` at its old value after a failure, which would stop the reconnect case without any new field. I do not like that: the id would then name a job that has already ended, and a recreated activity would still begin at -1. Another is to ask `mRetryDialog.isShowing()` in the guard. That also covers reconnects only, because after a rotation there is no dialog object to ask.

I could also stop the activity from being recreated on rotation through its manifest entry. That would hide the most common trigger but not the others, since the system may also destroy a background activity and rebuild it later from its saved state. Saving one boolean in `onSaveInstanceState` and reading it in `onCreate` handles all of these in the same way, and it stays within this class.

The failed `Job` object is not something I want to put in a bundle, and I have no need to. The save job started here is built from `mPlaylistUri` alone, and a retry passes back the job the dialog was given. After recreation the intent still supplies the same URI, so a new `UpdatePlaylistJob` for it is an equivalent thing to offer. It is only created at that point; it is not queued until the user agrees.

I put the restored question in `onSessionConnected` and not in `onCreate`. Retry leads straight to adding a job, which probably needs a connected session, so asking earlier would offer a button that may not work yet. The cost is a short wait before the dialog reappears. Today the automatic save waits for the same callback, so the user is not left without a response for any longer than before.

With the flag in place, the same example goes differently. After job 7 fails, the id is -1 and `mRetryPending` is true. A reconnect finds the flag set and `mRetryDialog` non-null, so it returns without doing anything. After a rotation the flag is restored as true while `mRetryDialog` is null, so the connect shows the question again and queues nothing. On a first launch the flag is false, and the existing -1 test starts the save as it does now.

Cancelling deserves a thought of its own. `onCancel` only calls `finish()`, and I deliberately leave the flag set there. If I cleared it, a session connecting while the activity is closing would fall through to the -1 test and start a save the user has just declined. Because the dialog reference is still non-null at that moment, the connect does not bring the question back either. The result remains canceled, and `PlaylistMgmt`, for one, acts on this request only when the result is `RESULT_OK`.

Retrying has to clear the flag before the job is added, so that a recreation during the second attempt is treated like one during the first: the save starts over on connect, as happens today. I am not trying to reattach to a running job across instances, because that depends on how long the session keeps finished results, which would have to be checked separately. If the retried job fails again, the old dialog is dismissed and the new one sets the flag once more.

The dismissal moves into a small helper because `onDestroy` now needs it as well. In the failure branch it still runs before the `BlueMoonExceptionsUtil` check, so in that case any old dialog goes away and the activity finishes without asking. Dismissing in `onDestroy` should not be mistaken for a cancel, since the failure branch already dismisses an old dialog and carries on with the activity open. I keep the reference after dismissing, so a late connect on an instance that had shown its dialog does not try to show another in a dead window.

A test should pin down four things. A failed result followed by a second session connect adds no job and leaves one dialog. Recreating from saved state after a failure shows the dialog on connect and adds no job until retry is chosen, after which exactly one is added for the same URI. Cancelling the restored dialog finishes with the canceled result. And a first launch, or a recreation while no question is open, still queues the update on connect. The comments describing when a connect starts a job need to change too, as they would otherwise promise a restart that no longer happens after a failure.

@@ -24,6 +24,9 @@
     /** Request code to use for this playlist */
     public static final int REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
 
+    /** Saved state key that tells whether the user still has to answer the retry dialog */
+    private static final String STATE_RETRY_PENDING = "savePlaylistRetryPending";
+
     /** Job id for the network job */
     private long mSaveJobId = -1;
 
@@ -32,17 +35,27 @@
 
     /** The retry job dialog */
     private Dialog mRetryDialog;
+
+    /**
+     * True from the moment the retry dialog is shown until the user asks for another attempt.
+     * Unlike the dialog itself, this is kept when the activity is recreated.
+     */
+    private boolean mRetryPending = false;
 
     /** Retry job listener */
     private RetryPlaylistJobDialog.Listener mRetryJobListener = new RetryPlaylistJobDialog.Listener() {
         @Override
         public void onCancel() {
             // Canceling the retry closes the activity, and its result stays canceled.
+            // The retry is left pending on purpose, so that a session that connects while the
+            // activity is closing does not start the save the user has just declined.
             finish();
         }
 
         @Override
         public void onRetryJob(final Job job) {
+            // The question is answered; from here on this is a normal running save again.
+            mRetryPending = false;
             addJobAndShowDelayedProgress(job);
         }
     };
@@ -76,6 +89,34 @@
         // Canceled is the default result; it is changed to OK only when the save job succeeds.
         setResult(RESULT_CANCELED);
         mPlaylistUri = getIntent().getParcelableExtra("com.amazon.mp3.library.EXTRA_PLAYLIST_URI");
+
+        // A recreated activity picks up the question that the user had not answered yet. The
+        // dialog is shown again once the session is connected.
+        if (savedInstanceState != null) {
+            mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+    }
+
+    /**
+     * Remembers an unanswered retry dialog, so that a recreated activity asks again
+     * instead of saving without being told to
+     *
+     * @param outState The bundle to save the state to
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
+    }
+
+    /**
+     * Closes the retry dialog together with the activity that owns its window
+     */
+    @Override
+    public void onDestroy() {
+        // Only the dialog goes away here; whether a retry is pending is already in the saved state.
+        dismissRetrySaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -97,8 +138,8 @@
         }
 
         hideProgressDialog();
-        // Reset to -1 so that a later session connect starts a new update job unless a retry has
-        // already set a new id.
+        // Reset to -1 because no save job is running any more. After a failure, the pending retry
+        // keeps a later session connect from starting a new update job.
         mSaveJobId = -1;
 
         // A job result of 1 counts as success; any other code is handled as failure.
@@ -109,18 +150,14 @@
             PlaylistUtil.clearMutatedFlag(getApplicationContext());
             finish();
         } else {
-            // dismiss any retry dialog that is still showing
-            if (mRetryDialog != null) {
-                // Dismiss the old dialog first so that two retry dialogs never stack up when the
-                // retried job fails again.
-                mRetryDialog.dismiss();
-            }
+            // Dismiss the old dialog first so that two retry dialogs never stack up when the
+            // retried job fails again.
+            dismissRetrySaveDialog();
 
             // When BlueMoonExceptionsUtil reports a blue moon exception, no retry is offered and
             // the activity just closes with the canceled result.
             if (!BlueMoonExceptionsUtil.isBlueMoonException()) {
-                mRetryDialog = new RetryPlaylistJobDialog(this, mRetryJobListener, job).create();
-                mRetryDialog.show();
+                showRetrySaveDialog(job);
             } else {
                 finish();
             }
@@ -142,12 +179,22 @@
 
     /**
      * Inherited method from LibraryBaseActivity; starts the update job
-     * once a session is connected
+     * once a session is connected, unless the user still has to decide about a retry
      *
      * @param sessionId The session connected to
      */
     @Override
     protected void onSessionConnected(final long sessionId) {
+        if (mRetryPending) {
+            // The last save failed, so only the user may start another one. There is no dialog yet
+            // when the activity was recreated; the failed job is gone then, but a new job for the
+            // same playlist does the same work.
+            if (mRetryDialog == null) {
+                showRetrySaveDialog(new UpdatePlaylistJob(mPlaylistUri));
+            }
+            return;
+        }
+
         // This guard keeps a reconnect from starting a second update job while one is already
         // running.
         if (mSaveJobId == -1) {
@@ -160,6 +207,21 @@
     public boolean onSearchRequested() {
         // disable search
         return false;
+    }
+
+    // ask the user whether to run the given job again, and remember that the answer is pending
+    private void showRetrySaveDialog(final Job job) {
+        mRetryPending = true;
+        mRetryDialog = new RetryPlaylistJobDialog(this, mRetryJobListener, job).create();
+        mRetryDialog.show();
+    }
+
+    // dismiss any retry dialog that is still showing
+    private void dismissRetrySaveDialog() {
+        // The reference is kept, as it tells onSessionConnected that the user was already asked.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     // add the given job and display a delayed progress
